The current-time label on the schedule's time axis is meant to replace any hour caption it would overlap, but it is painted before the rows. Nearby captions therefore land on top of it, and both times become hard to read around each full hour. The label should appear in front of the rows, and every hour caption whose text it would overlap should be hidden completely, wherever that caption sits in its row and whatever its text size. The shading, the current-time line and its dot should stay beneath the rows as they are now.

The label block in `onDraw` says that it blanks the hour captions the label would overlap. It draws a `dividerPaint` rectangle for each close row, then another behind the label, then the text. The intent is clear, but the pass is wrong. `RecyclerView` calls an `ItemDecoration`'s `onDraw` before it draws its children, so each row paints its caption `TextView` afterwards, on top of the rectangle that was supposed to hide it and on top of the label too.

The result follows directly from that order. The rectangles can only hide things that are already on the canvas, and at that moment no caption has been drawn. Whenever the current time is near a row's top, the user sees two times printed through each other. That is exactly the case the loop exists to prevent, so the loop does its arithmetic for nothing.

`ItemDecoration` has a hook for this: `onDrawOver` runs after the children. The label and its blanking belong there. The shading, the line and the dot belong where they are, because the rows are supposed to paint over them; moving everything to the later pass would lay the grey tint and the line over the rows' own content. So I split the work in two passes instead of renaming the override.

Another way would be to hide the caption views themselves, by making them invisible while the label is near. I reject it because a decoration that changes row views during drawing triggers more invalidation, and it would also have to restore the captions when the time moves on or a row is recycled. Painting over them keeps no state between frames.

Once the blanking has a visible effect, its geometry matters. The present test does not look at where the caption really is. It takes the text to begin at `child.top` and to be one `labelHeight` tall, where `labelHeight` comes from the label's own font metrics. Nothing ties the caption to that size, and any padding inside the row moves it down. With the label in front, a wrong guess would leave a slice of the caption showing under a clean rectangle.

I therefore measure the text. `caption.layout` gives the height of the laid-out text and `totalPaddingTop` gives its start inside the `TextView`, including any shift from gravity. `offsetDescendantRectToMyCoords` then converts that box to the list's coordinates, however deeply the caption is nested in the row. I prefer the text box to the view's full bounds because a caption view may be as tall as its row, and then a much larger piece of the axis would be wiped than the text needs.

Take rows of 100 px with item 0 at top 0, a label font with `top` -30 and `bottom` 10, and `now.row` equal to 3.1. Then `labelHeight` is 40, `nowY` is 310 and the label spans 290 to 330. Suppose the caption text of row 3 occupies 308 to 360. The present test computes 300 + 20 - 310, which is 10 and less than 40, so it draws a rectangle from 300 to 340, and row 3 then paints its caption over everything. The new pass finds that 308 is less than 330 and 360 is greater than 290, so it covers 308 to 360 after the rows are drawn and puts the text at baseline 320. Moving the old rectangle to the front unchanged would have left the caption visible from 340 to 360.

The choice of captions changes too. With `now.row` at 3.6, `nowY` is 360 and the label spans 340 to 380. The present test gets 300 + 20 - 360, an absolute value of 40, which is not less than 40, so row 3 counts as clear although its text reaches down to 360. The new comparison sees 360 greater than 340 and covers it. When a caption really does start at the row top and is one label height tall, both tests select the same rows, and in both cases edges that merely touch do not count as overlap.

Both passes need the top of item 0 and the row height, so that calculation moves into one helper, `projectRows`. It keeps the present refusals: no attached child, no adapter position, or a height of zero or less means nothing to draw. The arithmetic is also the same, so a first child at top -20 in position 3 with 100 px rows still gives -320. Returning a small data class lets `onDraw` destructure it into `top` and `rowHeight`, so the projection cannot drift apart between the line and the label. The cost is one tiny object per pass, which I accept.

`onDrawOver` has to repeat the other early exits. It returns when `highlight` or its `now` is null and when `columnWidth` is not positive, just as `onDraw` never reaches the label in those cases. The off-screen check has the same meaning, written with `labelTop` and `labelBottom`: a label ending above 0 or starting below the list's height is skipped. Naming those two edges also removes the local called `baseline`, which holds the divisor 2f and reads badly beside the real text baseline, `baselineY`.

A few edge cases remain. A caption with empty text is still ignored. A caption whose `layout` is null is skipped, since there is no text box to measure; attached rows have normally been laid out by the time the list draws, so this should be rare. The covering rectangle still runs from `strip` to `left`, so only the time axis is touched. Hiding text now depends on `dividerPaint` being opaque, which its use as a background suggests but which still has to be checked in every theme. Anything else a row draws on the axis inside the label's box is covered as well, which is what a label in front should do.

Callers have nothing to change. `ScheduleTabController` builds the decoration from its list view and a `ScheduleInvoker`, and that construction is untouched. Redrawing the list runs both passes, so whatever invalidates it after a new highlight is set should refresh the label as well. The description at the top of the file has to be corrected, because it places the whole highlight beneath the rows.

A test should pin down the split first: `onDraw` issues no `drawText`, and `onDrawOver` issues the label and no shading. Next it should place a caption with top padding and a larger text size at the positions above and check that the covering rectangle equals its text box at 3.1 and at 3.6, and that a caption whose text only touches the label's edge is left alone. Finally, a null `now` and a list without children should both leave the `onDrawOver` canvas empty.

@@ -1,9 +1,10 @@
 /*
- * Draws the schedule grid's time highlight beneath the RecyclerView's rows: a shaded band over
- * past day columns, today's column shaded down to the elapsed rows, a current-time line with a
- * dot, and a time label on the time axis. The owner sets highlight, and onDraw reads the column
- * layout from host.tabController.viewport. It rebuilds every y coordinate from the first attached child,
- * treating all rows as that child's height.
+ * Draws the schedule grid's time highlight. Beneath the RecyclerView's rows, onDraw paints a shaded
+ * band over past day columns, today's column shaded down to the elapsed rows, and a current-time
+ * line with a dot. Above the rows, onDrawOver paints a time label on the time axis and covers the
+ * hour captions it overlaps. The owner sets highlight, and both passes read the column layout from
+ * host.tabController.viewport. Row positions are rebuilt from the first attached child, treating
+ * all rows as that child's height.
  */
 package app.calendar
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,7 +21,6 @@
 import app.common.BookingUtils
 import app.coroutine.AppUtils
 import app.schedule.ScheduleClock
-import kotlin.math.abs
 
 class HighlightDecoration(
     view: View,
@@ -48,6 +49,11 @@
     private val barThickness = BookingUtils.dpToPx(view.context, 1).toFloat()
 
     /**
+     * Text box of the caption being tested, reused so that drawing allocates none per row.
+     */
+    private val captionBounds = Rect()
+
+    /**
      * Nothing is drawn while this is null.
      */
     var highlight: ScheduleClock? = null
@@ -55,17 +61,8 @@
     override fun onDraw(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
         val highlight = highlight ?: return
         val metrics = host.tabController.viewport
-        if (metrics.columnWidth <= 0 || recyclerView.childCount == 0) return
-        val view = recyclerView.getChildAt(0)
-        val holder = recyclerView.getChildViewHolder(view)
-        val position = holder?.absoluteAdapterPosition ?: -1
-        if (position == -1) return
-        val rowHeight = view.height.toFloat()
-        if (rowHeight <= 0f) return
-
-        // Projects the top of item 0 from the first attached child. Example: a child at top -20 in
-        // position 3 with 100 px rows gives top -320, and 10 items give bottom 680.
-        val top = view.top - position * rowHeight
+        if (metrics.columnWidth <= 0) return
+        val (top, rowHeight) = projectRows(recyclerView) ?: return
         val bottom = top + state.itemCount * rowHeight
 
         // Shaded areas and the current-time line are clipped to the grid, right of the time axis.
@@ -91,17 +88,26 @@
             }
         }
         canvas.restore()
+    }
 
-        // The time label sits on the time axis, outside the clip.
-        val now = highlight.now ?: return
-        val label = now.label
-        if (nowY == null) return
-        val baseline = 2f
+    /**
+     * Draws the time label on the time axis. This has to follow the rows, because they paint their
+     * hour captions over anything drawn in onDraw.
+     */
+    override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
+        val now = highlight?.now ?: return
+        val metrics = host.tabController.viewport
+        if (metrics.columnWidth <= 0) return
+        val (top, rowHeight) = projectRows(recyclerView) ?: return
+        val nowY = top + now.row * rowHeight
+        val left = (metrics.offset + metrics.timeWidth).toFloat()
         val fontMetrics = labelPaint.fontMetrics
         val labelHeight = fontMetrics.bottom - fontMetrics.top
+        val labelTop = nowY - labelHeight / 2f
+        val labelBottom = nowY + labelHeight / 2f
         // Stops when the line is more than half a label height above or below the list, where the
         // label would be wholly off screen.
-        if (nowY < -labelHeight / baseline || nowY > recyclerView.height + labelHeight / baseline) return
+        if (labelBottom < 0f || labelTop > recyclerView.height) return
 
         // Blank the hour captions that the label would overlap.
         val strip = (metrics.offset).toFloat()
@@ -109,17 +115,42 @@
             val child = recyclerView.getChildAt(i)
             val caption = child.findViewById<TextView>(R.id.time)!!
             if (caption.text.isEmpty()) continue
-            // A caption counts as overlapped when its row top, lowered by half a label height,
-            // lies within one label height of the line.
-            if (abs(child.top + labelHeight / baseline - nowY) < labelHeight) {
-                canvas.drawRect(strip, child.top.toFloat(), left, child.top + labelHeight, dividerPaint)
+            val text = caption.layout ?: continue
+            val textTop = caption.totalPaddingTop
+            captionBounds.set(0, textTop, caption.width, textTop + text.height)
+            recyclerView.offsetDescendantRectToMyCoords(caption, captionBounds)
+            // A caption is covered in full as soon as part of its text reaches into the label.
+            if (captionBounds.top < labelBottom && captionBounds.bottom > labelTop) {
+                canvas.drawRect(
+                    strip, captionBounds.top.toFloat(), left, captionBounds.bottom.toFloat(), dividerPaint
+                )
             }
         }
 
-        canvas.drawRect(strip, nowY - labelHeight / baseline, left, nowY + labelHeight / baseline, dividerPaint)
+        canvas.drawRect(strip, labelTop, left, labelBottom, dividerPaint)
         // Subtracting the mean of the font's top and bottom centres the glyph box on the line, and
         // x is the middle of the time strip.
-        val baselineY = nowY - (fontMetrics.top + fontMetrics.bottom) / baseline
-        canvas.drawText(label, (strip + left) / baseline, baselineY, labelPaint)
+        val baselineY = nowY - (fontMetrics.top + fontMetrics.bottom) / 2f
+        canvas.drawText(now.label, (strip + left) / 2f, baselineY, labelPaint)
     }
+
+    /**
+     * Projects the top of item 0 from the first attached child, or returns null when no child can be
+     * measured. Example: a child at top -20 in position 3 with 100 px rows gives top -320.
+     */
+    private fun projectRows(recyclerView: RecyclerView): RowSpan? {
+        if (recyclerView.childCount == 0) return null
+        val view = recyclerView.getChildAt(0)
+        val holder = recyclerView.getChildViewHolder(view)
+        val position = holder?.absoluteAdapterPosition ?: -1
+        if (position == -1) return null
+        val rowHeight = view.height.toFloat()
+        if (rowHeight <= 0f) return null
+        return RowSpan(view.top - position * rowHeight, rowHeight)
+    }
+
+    /**
+     * Top of item 0 in the list's coordinates, and the height every row is taken to have.
+     */
+    private data class RowSpan(val top: Float, val rowHeight: Float)
 }
